The clue feedback timeline always shows every entry, so a clue with a long history fills the screen with old feedback and there is no way to shorten it. Let a screen limit the timeline to its first few entries and expand or collapse it on demand, and let it find out how many entries are held back. Screens that set no limit keep showing everything.

The bottom connector should also end at the list's final entry, on every screen. If entries are held back, the last row shown keeps its connector, so the line itself signals that more follows.

The adapter's row count is simply `clueList.size()`. Whatever the caller hands to the constructor becomes that many rows, and the only way to show fewer is to hand over a shorter list. That pushes the work onto the screen, which then has to keep a full list and a trimmed one in step. The adapter already knows the full list and decides how the rows are drawn, so the limit belongs here.

The second gap is in the drawing. The timeline is built from connector lines, and the row at position 0 hides its top line because nothing comes before it. There is no counterpart at the other end: once the colors are set, binding finishes without deciding anything about the bottom line. The final row therefore probably keeps whatever the row layout gives it, which I take to be a visible line leading to nothing. That matters more once the list can be shortened, because a line that runs on should mean that something follows.

So I treat the two as one feature. The rule is that the bottom line is visible unless the bound entry is the last one in `clueList`. I compare with the list size and deliberately not with `getItemCount()`. Using the row count would cut the line at the last row of a shortened timeline and make a partial history look complete.

For the limit I keep two pieces of state: how many entries the collapsed timeline shows, and whether it is expanded. A single number would work, but then a screen with a toggle button would have to remember the original limit in order to collapse again. The default limit is `Integer.MAX_VALUE` under the name `NO_LIMIT`, so `Math.min` with the list size gives the full size without a special case. The one construction I know of in the program is `new ClueDetailFeedbackAdapter(feedbackList)` in the clue report detail screen, and it keeps compiling and keeps getting all its rows.

Take a list of eight entries with a limit of three. Today there is no limit to set and the count is 8. Under the new lines the collapsed count is `Math.min(3, 8)`, which is 3, and `getHiddenCount()` returns 5. The row at position 2 is compared with 7, so its bottom line stays visible and leads on to the held-back entries. After `setExpanded(true)` the count is 8, the hidden count is 0, and the row at position 7 is the one whose bottom line disappears.

Now take two entries and the same limit of three. `Math.min(3, 2)` gives 2, nothing is hidden, and position 1 equals the list size minus one, so the line ends there. With a single entry, position 0 is both first and last: the top line is gone, the bottom line is invisible, and only the circle remains, which is right for a timeline with one point. An empty list gives a count of 0 and binds nothing.

For hiding I choose `View.INVISIBLE`, although the top line uses `View.GONE`. Taking the bottom line out of the layout could shift or shrink the row if other views are positioned against it, and I would be guessing about the row layout. An invisible line keeps its space, so the last row should measure as it does now. Each bind sets one of the two values, so a recycled row that was last before does not carry its hidden line into the middle of the timeline. It still has to be checked that no row relies on the bottom line being hidden by the layout itself.

Because the shortened view is always a prefix of the list, position and list index stay the same thing. The existing `clueList.get(position)` reads need no translation, and the highlight for position 0 still falls on the first entry. Keeping the end of the list instead would break both of those, and the orange first row suggests that the top is the part people come to read.

A limit below one makes no sense: zero would leave an empty timeline with no row to signal that more exists, and a negative number would produce a negative row count. I reject both with an `IllegalArgumentException` that carries the value, so the mistake surfaces at the call and not later during layout. A limit larger than the list is fine and needs no adjustment, which also means the list may grow past it later and the cut then takes effect by itself.

On a change of state I call `notifyDataSetChanged()`. Announcing an inserted or removed range would animate more nicely, but the adapter holds the caller's list by reference, and if that list has changed without notice the computed range would disagree with what the view last saw. A full refresh also rebinds the former last row, whose line may have to change. I skip the call when nothing on screen would differ: the same value again, or a new limit while the timeline is expanded.

There is a consequence for callers who use item-level notifications, and I want it in the comments. Appending an entry makes the previous last row stale, since its line was hidden and now has to appear, so that row must be rebound as well. With a limit in force, an insertion beyond the rows shown must not be announced as a new row at all. A full refresh covers both cases; whether the present screen refreshes that way still has to be checked.

A test should pin the counts first: eight entries without a limit give 8, with a limit of three give 3 and 5 hidden, expanded give 8 and 0, and collapsed again give 3. A limit of zero should throw. For the line, binding position 2 of the collapsed eight should leave it visible, binding position 7 when expanded should make it invisible, and rebinding that same holder to position 2 should bring it back. The comment above the color branches also needs to say top line, because the bottom one is now handled separately.

@@ -2,7 +2,9 @@
  * Shows a list of clue feedback entries as a vertical timeline. Each row gets "[unit]  backer" as
  * its title, the content, and two time strings that TimeUtils derives from the same back time. The
  * entry at position 0 is drawn in orange with a yellow circle and no top connector line; all other
- * entries are gray.
+ * entries are gray. The bottom connector line ends at the last entry of the list. A caller may
+ * limit the timeline to its first entries; while some are held back, the last row shown keeps its
+ * bottom line as a sign that more follow.
  */
 package com.elrolix.peoplesafety.adapter;
 
@@ -24,13 +26,64 @@
 
 public class ClueDetailFeedbackAdapter extends RecyclerView.Adapter {
     /**
+     * Collapsed count that holds nothing back.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Held by reference from the caller and never copied; getItemCount reads its size on each
-     * call, so outside changes need a notify call.
+     * call, so outside changes need a notify call. When an entry is appended, the row that was
+     * last before has to be rebound too, or its bottom line stays hidden.
      */
     private List<ClueBackType> clueList;
 
+    /**
+     * Largest number of rows shown while the timeline is not expanded.
+     */
+    private int collapsedCount = NO_LIMIT;
+
+    private boolean expanded = false;
+
     public ClueDetailFeedbackAdapter(List<ClueBackType> clueList) {
         this.clueList = clueList;
+    }
+
+    /**
+     * Limits the timeline to its first entries until it is expanded. NO_LIMIT, the default, shows
+     * every entry. With a limit set, item-level notify calls must refer to the rows shown, not to
+     * the whole list; notifyDataSetChanged is always safe.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        // An expanded timeline shows every entry whatever the limit is.
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every entry when true, or goes back to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last given to setExpanded; getHiddenCount tells whether any entry is
+     * actually held back.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -62,7 +115,7 @@
         holder.timeTargetText.setText(TimeUtils.getUpTime(clueList.get(position).getBackTime()));
         holder.contentText.setText(clueList.get(position).getBackContent());
 
-        // Both branches set the line visibility, background and all four text colors, so a
+        // Both branches set the top line visibility, background and all four text colors, so a
         // recycled row never keeps the first row's highlight.
         if (position == 0) {
             holder.topLine.setVisibility(View.GONE);
@@ -79,6 +132,11 @@
             setTextColorRes(holder.timeSmallText, R.color.gray_c6c6c6);
             setTextColorRes(holder.timeTargetText, R.color.gray_c6c6c6);
         }
+
+        // Compared with the whole list, not the rows shown, so the line runs on while entries are
+        // held back. INVISIBLE keeps the space that the line takes up in the row.
+        boolean lastEntry = position == clueList.size() - 1;
+        holder.bottomLine.setVisibility(lastEntry ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -91,7 +149,15 @@
 
     @Override
     public int getItemCount() {
-        return clueList.size();
+        return expanded ? clueList.size() : Math.min(collapsedCount, clueList.size());
+    }
+
+    /**
+     * Number of entries at the end of the list that the collapsed timeline holds back; 0 when
+     * every entry is shown.
+     */
+    public int getHiddenCount() {
+        return clueList.size() - getItemCount();
     }
 
     /**
